Launch properties can refer to environment variables as "${NAME}", but a file cannot say what to use when the variable is missing, so the raw reference stays in the value. Let a reference carry its own fallback, written "${NAME:-default}" as in a shell and used when the variable is unset or empty. Plain "${NAME}" references must behave as they do today, so that existing files keep working.

PATT_ENV accepts only word characters between the braces, so it recognises "${NAME}" and nothing richer. replaceEnvVars looks each name up with System.getenv and, when the result is null, puts the matched text back. That is a sensible answer for a bare reference, since there is nothing better to insert, but it means every machine has to define every variable a properties file mentions. A file cannot state a usual location and let the environment override it. HadoopProperties runs its loaded properties through this method, so that is where the extra form becomes useful.

I extend the pattern with an optional second group for the text after ":-", and let the loop use that text when the variable gives nothing. The alternative is a second pass with its own pattern, but that could expand text which the first pass has just inserted from the environment; a single pattern keeps it to one pass per value. I borrow the shell's ":-" because people who write environment references already know it, including its rule that an empty variable counts as missing. That rule applies only when a fallback is given: a bare reference to an empty variable still becomes empty text, as it does now.

Take "${HADOOP_HOME:-/opt/hadoop}/conf". Under the present pattern the colon prevents a match, so the value stays literally as written whether or not HADOOP_HOME is set. With the new group it becomes "/opt/hadoop/conf" when the variable is unset or empty, and "/srv/hadoop/conf" when it holds /srv/hadoop. "${HADOOP_HOME}/conf" with the variable unset has no second group, so env remains null and m.group() goes back in, exactly as today.

The fallback may not contain braces. If it merely stopped at the first closing brace, "${A:-${B}}" would match as far as the inner brace and leave a stray one behind. By excluding both braces the outer reference does not match at all and only the inner "${B}" is handled, which is what happens to such a value now. An empty fallback, "${A:-}", does match and yields empty text, which gives authors a way to make a variable optional. A dollar sign or backslash in the fallback is safe because the replacement still passes through Matcher.quoteReplacement. The one visible difference for an existing file is a value that already contains this exact form as literal text: it is now expanded. The comments on the pattern and the method both need to describe the new form.

A test should use a variable name that is surely unset and check the fallback, the empty fallback, a fallback containing a dollar sign, the untouched bare reference and the nested case. A variable that is normally present, such as PATH, can show that the environment wins over the fallback. The empty-variable case needs a process started with a prepared environment, because System.getenv cannot be altered from within the test.

@@ -18,9 +18,12 @@
 public class LauncherUtils {
 
     /**
-     * Matches "${NAME}", NAME being the name of an environment variable.
+     * Matches "${NAME}" and "${NAME:-default}", NAME being the name of an environment variable.
+     * Group 1 is the name, group 2 the default, which is null when the reference has none. The
+     * default may be empty but cannot contain braces, so references cannot be nested.
      */
-    private static final Pattern PATT_ENV = Pattern.compile("\\$\\{(\\w+)\\}");
+    private static final Pattern PATT_ENV =
+            Pattern.compile("\\$\\{(\\w+)(?::-([^{}]*))?\\}");
 
     /**
      * Loads a properties file.
@@ -38,8 +41,14 @@
     }
 
     /**
-     * Replaces "${NAME}" in every value by the value of the environment variable NAME. A reference
-     * to a variable that is not set is left as it is.
+     * Replaces the references to environment variables in every value:
+     * <ul>
+     * <li>"${NAME}" is replaced by the value of the variable NAME. When the variable is not set,
+     * the reference is left as it is.</li>
+     * <li>"${NAME:-default}" is replaced by the value of the variable NAME, or by the text after
+     * ":-" when the variable is not set or empty.</li>
+     * </ul>
+     * The inserted text is not searched for further references.
      *
      * @param props properties to update in place
      */
@@ -50,6 +59,10 @@
             StringBuilder out = new StringBuilder();
             while (m.find()) {
                 String env = System.getenv(m.group(1));
+                String defVal = m.group(2);
+                if (defVal != null && (env == null || env.isEmpty())) {
+                    env = defVal;
+                }
                 m.appendReplacement(out, Matcher.quoteReplacement(env == null ? m.group() : env));
             }
             m.appendTail(out);
